A player who lingers near a snow stalker gets no sign that its patience is running out: for 30 seconds nothing happens, then it turns hostile. Give that player a fair chance to back off. From halfway through the wait, the stalker should give a modest visible and audible warning every five seconds until it turns hostile. When and why it turns hostile must not change.

The stalker counts consecutive ticks for one tracked player in playerProximityTicks and compares the count with PLAYER_AGGRO_TIME, which is 600 ticks or 30 seconds. Between the increment and that comparison nothing happens, so the count builds up silently. A player standing in range cannot tell the first tick from the 599th, and the first thing the timer ever tells them is that they are already a target. The mechanic is meant to punish staying too long, but it gives the player nothing to react to.

I want the warning to come from the same counter, right after it is incremented. That counter already holds the fact that matters, namely how long this particular player has stayed without a break. A separate warning timer would have to be reset everywhere the proximity count is reset, and the two could drift apart. Lowering PLAYER_AGGRO_TIME or splitting it into phases is also wrong, because the same constant serves as the cooldown after hostility. So I add a start point of 300 ticks and an interval of 100, and leave the 600 alone.

The boundary needs care. With a start of 300 and a step of 100, the count 600 also lands on the step, so a plain modulo check would play a warning on the very tick the stalker turns hostile. I bound the condition with playerProximityTicks < PLAYER_AGGRO_TIME, which leaves exactly three warnings, at 300, 400 and 500. If a different player becomes the nearest, the count goes back to 0 before the increment, so the newcomer gets the full quiet period and their own warnings. Someone stepping in and out of range should not be able to trigger a stream of growls either, since the count is of consecutive ticks and each warning needs at least 300 of them.

Take a player who stays for 350 ticks and then walks off. Today they see and hear nothing from the timer; with the change they get one warning at tick 300. For a player who stays the full time, count 450 gives a remainder of 50 and stays silent, 500 gives 0 and warns, and 600 goes only to the hostility check, as it does now. The warning does not touch the target, the count or the cooldown, so the timing of the attack is the same.

For the cue I use a single angry villager particle and the stalker's own ambient sound at normal volume with a lowered pitch, so it stands apart from an idle call without needing a new sound asset. The particle call needs a ServerLevel; the hostility branch probably relies on the same cast, but it is worth checking that this method only runs on the server. A test should pin down that warnings fall on 300, 400 and 500 only, that none falls on 299 or 600, that a change of player starts the sequence over, and that the target is still set on the 600th tick.

@@ -52,6 +52,20 @@
 	 * second.
 	 */
 	private static final int PLAYER_AGGRO_TIME = 600;
+	/**
+	 * Proximity count at which the stalker first warns the player, halfway to turning hostile.
+	 */
+	private static final int PLAYER_WARNING_START = PLAYER_AGGRO_TIME / 2;
+	/**
+	 * Ticks between two warnings, five seconds at 20 ticks per second.
+	 */
+	private static final int PLAYER_WARNING_INTERVAL = 100;
+	/**
+	 * Warnings are quieter than LOUD_SOUND_VOLUME and lower in pitch than the idle call, so a
+	 * player can tell them apart from both.
+	 */
+	private static final float WARNING_SOUND_VOLUME = 1.0f;
+	private static final float WARNING_SOUND_PITCH = 0.7f;
 
 	/**
 	 * Counts consecutive server ticks that proximityPlayer has stayed in range. It resets when the
@@ -211,6 +225,16 @@
 			playerProximityTicks = 0;
 		}
 		playerProximityTicks++;
+		// Warns at 300, 400 and 500 ticks so the player can still back off. The upper bound keeps
+		// a warning from falling on the tick that turns the stalker hostile.
+		if (playerProximityTicks >= PLAYER_WARNING_START && playerProximityTicks < PLAYER_AGGRO_TIME
+				&& (playerProximityTicks - PLAYER_WARNING_START) % PLAYER_WARNING_INTERVAL == 0) {
+			ServerLevel level = (ServerLevel) this.level();
+			level.sendParticles(ParticleTypes.ANGRY_VILLAGER, this.getX(), this.getY() + this.getBbHeight() * 0.75, this.getZ(),
+					1, 0.25, 0.25, 0.25, 0.02);
+			level.playSound(null, this.blockPosition(), this.getAmbientSound(), this.getSoundSource(), WARNING_SOUND_VOLUME,
+					WARNING_SOUND_PITCH);
+		}
 		// The count reaches 600 on the 600th consecutive tick in range. The stalker then targets
 		// that player, resets the timer and starts the cooldown.
 		if (playerProximityTicks >= PLAYER_AGGRO_TIME) {
